Progress reported to the download callback stops at 80. Downloads fill 0 to 80, and when par bundles are involved the unpack stage reports 80 once and then stays silent until the result arrives. So a progress bar never reaches the end, even on success, and sits still for the whole unpack, however many bundles there are. The progress should keep moving while bundles are unpacked and reach 100 when a batch succeeds, whether or not it contained par bundles. Callers that only show the number should need no changes.

Today the manager maps download progress onto a fixed range. In resourceDownloading each request gets an equal share of 80 points, and the result is clamped with Math.min(80, totalProgress). The comment there says the rest of the range is left for the unpack stage, which starts by reporting 80. When the last download is ready and unpackRequests is not empty, resourceReady calls onDownloadProgress(80) and hands the unpacking to TaskExecutor. Nothing else touches progress after that. The posted runnable only calls onDownloadFinished or onDownloadError. With no par bundles in the batch, the else-if branch calls onDownloadFinished directly, and progress also ends at 80 or below. The interface doc states this plainly: progress values run from 0 to 80.

That leaves 20 points that are reserved but never used. A caller that draws a bar from onDownloadProgress shows at most 80 percent. During the unpack stage it freezes at 80 for as long as the bundles take. Unpacking runs synchronously per bundle through unpackParBundleSync and then ParUtils.load, so with several bundles that pause is probably the slowest visible part of the batch.

I want unpacking to fill 80 to 99 in equal shares per bundle. Then I want 100 sent just before onDownloadFinished on every successful path. I keep 99 as the ceiling for per-bundle progress so that 100 appears exactly once and only on success. If the last bundle reported 100 itself, the finish would repeat it. A failing batch would also show 100 before onDownloadError, which reads wrong.

The unpack loop runs on the TaskExecutor thread, but the callback so far only receives results through mainHandler. The per-bundle progress should go the same way, so I am adding a small private helper. It posts a runnable to mainHandler that checks callback at run time, the same null-guarded pattern the finish runnable uses. That way destroy still silences everything, even progress posted before it ran. Handler posts on one looper run in order, so every progress post from the loop is delivered before the final finish or error post. The helper follows the file's conventions: a PatchProxy guard at the top, and the same shape of anonymous Runnable with its own changeQuickRedirect field. It returns quietly when mainHandler is null, matching the existing mainHandler != null check.

I considered calling callback.onDownloadProgress directly from the worker thread, which would be shorter. But that would be the only place this class calls the callback off the main thread in the unpack path, and ARView probably updates views from it. I also considered computing progress inside resourceDownloading with a 100-point range when there are no unpack requests. That would change every reported download value for such batches. It also mixes two concerns, while a single 100 at the finish is enough to close the bar.

In the loop I count completed bundles and take the total from unpackRequests.size() before iterating. After each successful unpack and cache put, I post Math.min(99, 80 + (int) (20f * done / unpackTotal)). The loop keeps the existing behaviour that success stays false once any unpack fails. I only post progress while success is still true, so after a failure the bar stays where it was and the error follows. The loop still visits the remaining bundles as before. Those bundles are neither cached nor counted.

Examples under the present lines: a batch of one model zip and two par bundles ends its downloads at 80 or less, receives 80 again, and then receives only onDownloadFinished. Under the new lines it receives 80, then 90 after the first bundle, then min(99, 100) = 99 after the second, then 100 and onDownloadFinished. With three bundles the values are 86, 93 and 99, since 20f * 1 / 3 truncates to 6 and 20f * 2 / 3 to 13. A batch of two model zips only ends its downloads at 80 or less and then receives 100 right before onDownloadFinished, both on the thread that delivered resourceReady, as the finish call already did.

Edge cases: if the first bundle fails, no unpack progress is posted and the caller sees 80 followed by onDownloadError, exactly as today. If destroy runs while unpacking, callback is null by the time the posted runnables execute, so nothing is delivered. The timeout and failure paths are untouched and report no extra progress. When startDownload produces no requests, nothing starts, so no 100 is reported either. The ordering of 100 before the finish in the no-unpack branch is synchronous, so it cannot be reordered.

Several comments have to follow the change. The interface doc must now say that values run from 0 to 100, with downloads taking 0 to 80, unpacking up to 99, and 100 sent right before onDownloadFinished. The resourceReady comment that says onDownloadFinished is called right away should mention the final 100. The resourceDownloading comment about the reserved range should say how that range is now used. The class names and the DownloadCallback interface stay as they are, so ARView keeps compiling. It only sees higher numbers arriving through the same method.

A test should drive a batch with par bundles through resourceReady with a stubbed resource center. It should assert the sequence 80, the per-bundle values, 99, 100, then onDownloadFinished, in that order. It should also check that a failing unpack yields no 100 and ends with onDownloadError. For a zip-only batch, 100 must immediately precede onDownloadFinished. Finally, after destroy no progress reaches the callback.

@@ -197,7 +197,8 @@
         float progressMax = 80.0f / totalRequestCount;
         int totalProgress = (int) (progressMax * currentTaskIdx + progress / 100 * progressMax);
         // Downloads cover 0 to 80; the rest of the range is left for the unpack stage, which
-        // starts by reporting 80.
+        // starts by reporting 80 and fills up to 99 bundle by bundle. 100 is reported only
+        // together with the finish.
         totalProgress = Math.min(80, totalProgress);
         if (callback != null) {
             callback.onDownloadProgress(totalProgress);
@@ -253,7 +254,8 @@
             }
 
             // Some downloads were par bundles, so the finish is reported only after they are
-            // unpacked. Otherwise onDownloadFinished is called right away.
+            // unpacked. Otherwise a final progress of 100 and onDownloadFinished are reported right
+            // away.
             if (unpackRequests != null && unpackRequests.size() > 0) { //Par bundles still need to be unpacked
                 Logger.d("ARResourceManager", "Download finished, will now run unpack tasks");
                 if (callback != null) {
@@ -273,6 +275,8 @@
                         // Once any unpack fails, success stays false, so the final callback is
                         // onDownloadError even if later bundles unpack.
                         boolean success = true;
+                        int done = 0;
+                        int unpackTotal = unpackRequests.size();
                         ARResourceCenter resourceCenter = ARResourceCenter.getInstance();
                         for (ARResDownloadReq request : unpackRequests) {
                             // The par is read from the path where the resource center stored the
@@ -286,6 +290,11 @@
                                 // The loaded bundle is cached so that getParBundle can return it
                                 // once the finish is reported.
                                 parBundles.put(request.cloudId, ParUtils.load(parPath));
+                                done++;
+                                // Unpacking fills 80 to 99 in equal shares per bundle; 100 is
+                                // reported only right before onDownloadFinished. Once an unpack
+                                // has failed, no further progress is posted.
+                                postProgress(Math.min(99, 80 + (int) (20f * done / unpackTotal)));
                             } else {
                                 Logger.d("ARResourceManager", "Failed to unpack " + request.cloudId);
                                 MTBizReporter.reportParUnpackError(request.cloudId);
@@ -307,6 +316,7 @@
 
                                     if (callback != null) {
                                         if (unpacked) {
+                                            callback.onDownloadProgress(100);
                                             callback.onDownloadFinished();
                                         } else {
                                             callback.onDownloadError();
@@ -319,6 +329,7 @@
                 });
             } else if (callback != null) {
                 Logger.d("ARResourceManager", "Download finished");
+                callback.onDownloadProgress(100);
                 callback.onDownloadFinished();
             }
         } else {
@@ -424,9 +435,38 @@
     }
 
     /**
+     * Posts an unpack progress value to the main thread. The callback is read when the post runs,
+     * so values posted before destroy are dropped like every other notification.
+     */
+    private void postProgress(final int progress) {
+        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "postProgress(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller of startDownload. Progress values sent by this class run from 0 to
-     * 80. A batch ends with exactly one of finished, error or timeout, unless a failure or timeout
-     * stops the queue early.
+     * 100: downloads fill 0 to 80, unpacking of par bundles fills the rest up to 99, and 100 is
+     * sent right before onDownloadFinished. A batch ends with exactly one of finished, error or
+     * timeout, unless a failure or timeout stops the queue early.
      */
     public interface DownloadCallback {
         void onDownloadProgress(int i);
